The live TV test only checks the single row marked as on now. Nothing checks that the row under it shows the program that really follows. A schedule that finds the right current program but puts the wrong ones after it would still pass. The main test should also check the next program: the row after the on-now row must match what the content server's data says comes next, wrapping from the last program back to the first. The check may be skipped only when today's page has no row laid out after the on-now one.

The main live TV test computes the expected title with titleOnNow. It sums the programs' minutes into a cycle in seconds and wraps the seconds since the epoch into that cycle with floorMod. Then it subtracts each program's length in turn until the remainder drops below zero, and looks up that program's asset by matching assetId against each asset's assetID. On the screen side, onNowRow scans the fragments of the pager's current page and takes the first laid-out row whose show title is visible as the expanded, on-now row. It returns that row's episode title. The assertion accepts either the title computed before the screen opened or the one computed after, because the program on now can change while the schedule downloads.

That covers exactly one row. The rows under it are never compared with anything, so the test cannot tell whether the app orders the rest of the day correctly. The schedule rows after the on-now one are what a viewer reads as "up next", so I want one more expectation there.

Both helpers already do most of the work, so I want to generalise them rather than copy them. On the data side I turn the body of titleOnNow into titleAiring(int offset). titleOnNow becomes titleAiring(0) and a new titleUpNext is titleAiring(1). The loop changes from for-each to an index i so that, once the remainder goes below zero, it can read the program at (i + offset) % programs.size(). The modulo matters when the program on now is the last one in the cycle, because the next one is then the first. With the comment's own example of programs of 30 and 60 minutes and a 5400-second cycle, at 6000 seconds since the epoch at is 600. The first program takes it to -1200, so i is 0. Offset 0 gives the first program, as today, and offset 1 gives the second. At 7400 seconds at is 2000. The first program leaves 200 and the second takes it to -3400, so i is 1. Offset 0 gives the second program, and offset 1 wraps to index 0, the first.

The existing loop has a quirk I keep: if the program it stops at has no matching asset, it goes on. The remainder stays below zero, so the next iteration tries the following program. I leave that structure alone and only shift which program's assetId is read. Offset 0 therefore behaves exactly as before. The closing comment about reaching the AssertionError needs rewording, because with an offset the programs tried are the ones offset places on.

On the screen side I treat onNowRow the same way. A shared rowTitle(live, offset) does the same fragment scan, matching the "INDEX" argument against the current item and skipping fragments without a view. It finds the first row with a visible show title, just as before, and returns the episode title of the child offset positions after it. If that position is past getChildCount it returns null. onNowRow stays as rowTitle(live, 0) and cannot hit that case, so its results are unchanged. rowAfterOnNow is rowTitle(live, 1).

The main test takes nextBefore = titleUpNext() alongside before. After the existing on-now assertion it asks for rowAfterOnNow, and if that is not null it asserts that the title is nextBefore or a fresh titleUpNext(). Accepting both follows the same reasoning as the on-now check. If the screen loaded while program A was on, its next row shows A's successor, which is nextBefore. If the clock moved on before the test computed its own values, the fresh call covers the other side.

The null case is the one place I allow a skip, and it has two real causes. The program on now can run into the next day, so its successor belongs to tomorrow's page and today's page has no row after it. The expanded row can also be the last child the RecyclerView has laid out. Computing exactly when the first cause applies would mean working out each program's end in the schedule's zone against the page's date. That repeats the app's day-splitting logic in the test, which is more than this check deserves. So the comment states the condition plainly, and the new assertion runs whenever a following row exists. Nothing already checked gets looser: the on-now and page-title assertions stay as they are.

A different approach would be to read the whole list and compare every row against the cycle. That relies on far more of the layout being present than this test can count on, because only laid-out children are visible to the scan. Checking one neighbour keeps the same assumptions the existing onNowRow check already makes.

Apart from the helpers, the comments need to follow. The file header says titleOnNow and onNowRow are the two halves of the comparison, and now titleUpNext and rowAfterOnNow join them. The comment at the top of the main test should say that both expected titles are taken before and after loading. The loop's comments still describe the subtraction correctly, and I add one line saying the lookup reads the program offset places on, wrapping to the first.

What the new check pins down is that, whenever the current page has a row after the expanded one, its episode title is the program that follows the one on now in the server's cycle, including the wrap from the last program to the first. The Wi-Fi test and the server-down test do not touch these helpers and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the live TV screen end to end: the schedule pager, the row marked as on now, the live
- * player with its Wi-Fi gate, and the empty state when the server is stopped. titleOnNow computes
- * the expected program on its own from the server's content file. onNowRow finds what the app
- * shows by scanning the fragments of the pager's current page. Each test starts from the home
+ * player with its Wi-Fi gate, and the empty state when the server is stopped. titleOnNow and
+ * titleUpNext compute the expected programs on their own from the server's content file. onNowRow
+ * and rowAfterOnNow find what the app shows by scanning the fragments of the pager's current page.
+ * Each test starts from the home
  * activity that setUp opens and reaches LinearActivity through the nav drawer.
  */
 package com.torlator.awe.ui.linear;
@@ -53,9 +54,11 @@
 
     @Test
     public void liveTvShowsTodaysScheduleWithWhatIsOnNowAndThePlayerOpensTheLiveStream() throws Exception {
-        // The expected title is taken both before and after the screen loads, because the program
-        // on now can change while the schedule downloads; either one is accepted.
+        // The expected titles, of the program on now and the one up next, are taken both before
+        // and after the screen loads, because the program on now can change while the schedule
+        // downloads; either one is accepted.
         String before = titleOnNow();
+        String nextBefore = titleUpNext();
         LinearActivity live = openLiveTv();
         ViewPager pager = live.findViewById(R.id.awe_linear_schedule_pager);
         // Waits until the pager has an adapter and the current page has laid out a row marked as
@@ -68,6 +71,13 @@
                 .print(DateTime.now(DateTimeZone.forID("America/Chicago")));
         assertEquals(today, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         assertTrue(Arrays.asList(before, titleOnNow()).contains(onNowRow(live)));
+        // The row below the on-now one is the program that follows it. A program running into the
+        // next day has its successor on tomorrow's page, and the expanded row may be the last one
+        // laid out; only then is there no row after it to check.
+        String next = rowAfterOnNow(live);
+        if (next != null) {
+            assertTrue(Arrays.asList(nextBefore, titleUpNext()).contains(next));
+        }
 
         View player = live.findViewById(R.id.awe_linear_player);
         assertTrue(AppRunner.runUntil(() -> player.getVisibility() == View.VISIBLE, 10000));
@@ -108,6 +118,19 @@
 
     /** The episode title of the expanded row (the one on now) of the page shown, or null. */
     private static String onNowRow(LinearActivity live) {
+        return rowTitle(live, 0);
+    }
+
+    /** The episode title of the row laid out right after the on-now row of the page shown, or null. */
+    private static String rowAfterOnNow(LinearActivity live) {
+        return rowTitle(live, 1);
+    }
+
+    /**
+     * The episode title of the row offset places after the expanded row of the page shown, or null
+     * when there is no expanded row or fewer rows are laid out after it.
+     */
+    private static String rowTitle(LinearActivity live, int offset) {
         // A fragment counts as the shown page when its "INDEX" argument equals the pager's current
         // item; fragments without a view are skipped.
         ViewPager pager = live.findViewById(R.id.awe_linear_schedule_pager);
@@ -121,7 +144,10 @@
                 // The first laid-out row whose show title is visible is taken as the expanded,
                 // on-now row.
                 if (row.findViewById(R.id.awe_linear_schedule_show_title).getVisibility() == View.VISIBLE) {
-                    return ((TextView) row.findViewById(R.id.awe_linear_schedule_episode_title)).getText().toString();
+                    if (i + offset >= list.getChildCount()) {
+                        return null;
+                    }
+                    return ((TextView) list.getChildAt(i + offset).findViewById(R.id.awe_linear_schedule_episode_title)).getText().toString();
                 }
             }
         }
@@ -130,6 +156,16 @@
 
     /** The title of the program airing now by the content server's data: its programs cycle back to back from the epoch. */
     private static String titleOnNow() throws Exception {
+        return titleAiring(0);
+    }
+
+    /** The title of the program that follows the one airing now; after the last program the cycle starts again at the first. */
+    private static String titleUpNext() throws Exception {
+        return titleAiring(1);
+    }
+
+    /** The title of the program offset places after the one airing now, wrapping around the cycle. */
+    private static String titleAiring(int offset) throws Exception {
         JsonObject data;
         // Relative path, resolved against the working directory of the test run.
         try (FileReader reader = new FileReader("stubs/server/content.json")) {
@@ -146,12 +182,14 @@
         // make a 5400-second cycle; at 6000 seconds since the epoch, at is 600, and 600 - 1800 is
         // below zero, so the first program is airing.
         long at = Math.floorMod(System.currentTimeMillis() / 1000, cycle);
-        for (JsonElement program : programs) {
+        for (int i = 0; i < programs.size(); i++) {
+            JsonObject program = programs.get(i).getAsJsonObject();
             // Each length is subtracted in turn; the program that first takes at below zero is the
             // one airing.
-            at -= program.getAsJsonObject().get("minutes").getAsLong() * 60;
+            at -= program.get("minutes").getAsLong() * 60;
             if (at < 0) {
-                String assetId = program.getAsJsonObject().get("assetId").getAsString();
+                // The program offset places on is read, wrapping past the last back to the first.
+                String assetId = programs.get((i + offset) % programs.size()).getAsJsonObject().get("assetId").getAsString();
                 for (JsonElement asset : data.getAsJsonArray("assets")) {
                     // The program's assetId is matched against each asset's assetID key.
                     if (asset.getAsJsonObject().get("assetID").getAsString().equals(assetId)) {
@@ -160,7 +198,8 @@
                 }
             }
         }
-        // Reached when no program that left at below zero has a matching asset.
+        // Reached when no program, taken offset places on from one that left at below zero, has a
+        // matching asset.
         throw new AssertionError();
     }
 }
